The helper that starts the main screen with nothing open never checks that it succeeded. If the drawer is still on screen after its Back presses, or a press opened the exit dialog, the tests that use it carry on and later fail with a misleading back-stack mismatch. The helper itself should fail, with a clear message, whenever the screen is not actually clear.

startMainWithNothingOpen starts the main screen and presses Back, settling after each press. It stops when the drawer container's translationX reaches DisplayUtils.screenWidth or after five presses. Nothing runs after the loop. Both ways of leaving it look the same to the caller: a drawer that really closed, and a loop that ran out with the drawer still on screen. The comment claims the limit only protects against a drawer that never closes, but then the test goes on as if it had closed.

The callers come straight to pressBackForExitDialog, so the failure shows up there instead. Take a drawer that the replayed URLs leave needing six presses, for example because Back steps through its page history first. Today the fifth press leaves it open. The next Back closes the drawer, and pressBackForExitDialog fails with "expected exit_dialog but was null". The failure is reported in the wrong helper, with the wrong cause. The opposite case is worse. Suppose the drawer's resting translation never reaches the screen width. Then every press lands on the bare main screen, and probably each one opens or dismisses the exit dialog in turn. Five presses is an odd number, so the dialog is left open. The test's own first Back then dismisses it, and the check again reads null. With the new lines, the first case fails at the helper with "drawer still on screen after five Back presses". The second fails on that same assertion, before the back-stack check that comes right after it, so the dialog left behind does not show up in the failure.

The condition is also needed twice now, once in the loop and once in the final check. So I give it a name next to drawerUrl, the other helper that reads the web_view_container drawer. drawerClosed returns translationX >= screenWidth, the exact negation of the loop's current test. The loop stops at the same point as before and presses Back the same number of times. I keep the comparison rather than accepting a tolerance, because the drawer's off-screen position is defined by the width and job 42 already relies on the opposite end being near 0.

After the loop I assert two things. The drawer must be closed, with a message that names the five-press limit. topBackStackName must be null, because a Back press that slipped past a closed drawer would most probably have pushed "exit_dialog". This second check also matches what the callers assume. exitDialog_noCloseAndBackKeepTheApp and job 43 expect their very first press to open the exit dialog, and that only holds from an empty back stack. I considered a larger press limit instead, but that only hides the problem further. An explicit failure is what this helper lacks.

The loop's comment and the helper's Javadoc are updated to say where the helper now fails. pressBackForExitDialog and the tests themselves stay as they are. Their checks are untouched, and on a run where the drawer closes within five presses and no overlay is left on the back stack the new assertions pass, so those tests behave exactly as before.

@@ -97,6 +97,11 @@
         return null;
     }
 
+    /** The drawer's translationX has reached the screen width, where it is fully off screen. */
+    private boolean drawerClosed() {
+        return view(R.id.web_view_container).getTranslationX() >= DisplayUtils.screenWidth;
+    }
+
     private static boolean shows(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree, even where a child holds the text;
         // alpha and position are not checked.
@@ -119,16 +124,20 @@
     /**
      * Starts the main screen with nothing open. AppEvents.openUrlSubject replays the URLs handed to the
      * app before in this process (job 42) to every new screen, and the drawer opens them: close it.
+     * Fails here, not in the test that follows, when the drawer is still on screen after the last
+     * press or when a press left an overlay such as the exit dialog on the back stack.
      */
     private void startMainWithNothingOpen() {
         startMain();
-        // At most five Back presses, stopping once the drawer's translationX reaches the screen
-        // width, where it is fully off screen; the limit keeps a drawer that never closes from
-        // looping forever.
-        for (int i = 0; i < 5 && view(R.id.web_view_container).getTranslationX() < DisplayUtils.screenWidth; i++) {
+        // At most five Back presses, stopping once the drawer is fully off screen; the limit keeps a
+        // drawer that never closes from looping forever, and the check below then fails.
+        for (int i = 0; i < 5 && !drawerClosed(); i++) {
             activity.onBackPressed();
             settle();
         }
+        assertTrue("drawer still on screen after five Back presses", drawerClosed());
+        // A press that reached the main screen itself would have opened the exit dialog.
+        assertNull(topBackStackName());
     }
 
     /** Presses Back once on a screen with nothing open: the exit confirmation comes. */
